The cellular login tests only walk the happy paths and one cancellation, so several edge cases of the request layer are unguarded. Nothing checks a message POST with no params, a manager used again after a dropped connection, or a router released before any request. Nothing checks that a network reported twice gives two answers, or that an answered request later times out anyway. The failure paths (an empty precheck reply, an unknown message path) are not checked for clearing the shared callback or for reporting only once. These cases should be pinned down so that regressions show up.

The test class drives three pieces of the login request layer. RequestManager is exercised with a GET, a form POST carrying a token and one param, a GET to an unknown path that yields "null", and a slow reply whose connection is cut by disconnectHttp. NetworkRouter is given a network within the three-second window, left to time out, and released mid-request. AuthRequester is run through precheck with and without a granted network, and through requestMessage for a good reply, an empty reply and a flow whose callback is cleared while the reply is in flight. Each of these is one sample of its case, and the boundaries around them are left open.

On the RequestManager side, the only form POST passes a params map with one entry. A caller may well have nothing to add beyond the token. In that case the form must still carry the token, and a reused builder must not carry over fields from an earlier call. I add a second requestMessage with a fresh empty HashMap and token "tk2". I then take the second "/msg" request from the server and check that its body contains "token=tk2" and no "phone=". Today that body is never looked at, so a manager that dropped the token when params is empty would pass every check.

The cancellation check ends right after disconnectHttp delivers "null" for the slow call. What it does not show is that the manager is still usable afterwards. A helper that keeps a closed connection around would fail the next request. The server is already on a QueueDispatcher at that point, and the "late" reply was taken off the queue when "/slow" arrived. So I enqueue one more response, "again", and expect a plain requestGet to "again" to deliver exactly that. I use the queue rather than the replies map, because the map is probably ignored once the dispatcher has been swapped.

The router test has three gaps. The first is release with nothing registered. tearDown calls release after every test, including ones that never touch the router, so a release on an idle router has to be harmless. I call it at the start, before any request, and assert that the shadow ConnectivityManager holds no callbacks. The second is a repeated onAvailable. The platform may report the same network more than once, and the result callback should fire only once per request. The third is the pending timeout after success. If requestCellularNetwork posts a three-second delayed failure and the success path forgets to remove it, the caller gets "true <network>" and then "false null". So right after the first "true" result I fire onAvailable again, idle the main looper three more seconds, and require routes.poll() to return null.

I place that check before the existing release rather than after it. After release there is no callback left to fire, and the timeout could be cancelled by release alone. That would hide exactly the leak I want to catch. The existing assertion that callbacks are empty after release still follows unchanged, so the release behaviour keeps its own check.

For AuthRequester, the precheck without a route already asserts "2 获取鉴权信息失败" and a cleared callback. What is missing is that the failure comes once. The loop there advances the clock at most four seconds in 100 ms steps. A second failure, for example from a timeout firing after an earlier failure path, would go unnoticed. So after the existing assertions I idle three more seconds and poll with a one-second bound, expecting null. A bounded poll keeps the test from hanging, in line with the poll helper's purpose.

The granted precheck with an empty gateway reply asserts only "2 ". The successful run just above it also waits for the network callbacks to drain and asserts that AuthState's callback is null. The failure should end the flow the same way, or the next flow would start with a stale callback and a registered network request. I repeat the same TestServer.await and assertNull after the "2 " result.

requestMessage has the same gap. After the empty reply the test moves straight on to the delayed case without checking the callback. I add assertNull there. I also add a request to an unknown path. Going by the RequestManager test, such a path yields a null result, which should become code 2. The message text for that case is not fixed anywhere I can rely on, so I only require the result to start with "2 ". I check failed != null before calling startsWith, so a null result fails cleanly instead of throwing, and String.valueOf(failed) serves as the assertion message. After that I require the callback to be cleared and no second event within a second.

Two concrete cases show the difference. Suppose the router leaves its timeout pending after success. Today the test polls "true " + cellular, releases, and passes. With the new lines the three-second idle produces "false null", and assertNull fails on it. Suppose instead requestMessage leaves the callback set after an empty reply. Today the next step resets the dispatcher and moves on, and nothing checks the callback before the final setCallback(null) overwrites it. With the new lines, assertNull(AuthState.getInstance().getCallback()) fails right after "2 ".

No existing assertion is loosened or removed, and every call used is one the file already makes in the same shape. The shadow callbacks are reached through the same iterator().next(). The header comment lists what each class is checked for, so I extend it to name the empty-params POST, reuse after cancelling, single answers, idle release and failure-path cleanup. The setUp and tearDown sentence stays the same apart from line wrapping.

@@ -1,11 +1,14 @@
 /*
  * Exercises the cellular login request layer under Robolectric against a local TestServer.
- * RequestManager is checked for delivering bodies from GET and form POST calls and for cancelling
- * a connection still in flight. NetworkRouter is checked for handing over a cellular network,
- * giving up after three seconds, and unregistering its callback on release. AuthRequester's
- * precheck and message calls are checked for their result codes and for clearing the callback held
- * by the AuthState singleton. setUp clears that callback and tearDown releases the router, since
- * both are shared instances that would otherwise carry state between tests.
+ * RequestManager is checked for delivering bodies from GET and form POST calls (including a POST
+ * with no params), for cancelling a connection still in flight, and for serving the next call after
+ * that. NetworkRouter is checked for handing over a cellular network, giving up after three
+ * seconds, answering each request only once, tolerating a release with nothing registered, and
+ * unregistering its callback on release. AuthRequester's precheck and message calls are checked for
+ * their result codes, for reporting a failure once, and for clearing the callback held by the
+ * AuthState singleton on success and failure alike. setUp clears that callback and tearDown
+ * releases the router, since both are shared instances that would otherwise carry state between
+ * tests.
  */
 package com.unicom.xiaowo.login.request;
 
@@ -90,6 +93,12 @@
         String form = server.take("/msg").getBody().readUtf8();
         // The message request posts the token and every given param as form fields.
         assertTrue(form, form.contains("token=tk1") && form.contains("phone=130"));
+        // With no params at all the token must still be posted, and nothing from the earlier call
+        // may leak into the form.
+        manager.requestMessage(base + "msg", "tk2", new HashMap<>(), result -> results.add(String.valueOf(result)));
+        assertEquals("body", poll(results));
+        String bare = server.take("/msg").getBody().readUtf8();
+        assertTrue(bare, bare.contains("token=tk2") && !bare.contains("phone="));
         // An unknown path yields a null result, which String.valueOf turns into "null".
         manager.requestGet(base + "missing", null, result -> results.add(String.valueOf(result)));
         assertEquals("null", poll(results));
@@ -107,6 +116,10 @@
         assertTrue(manager.httpHelper.getHttpConnection() != null);
         manager.disconnectHttp();
         assertEquals("null", poll(results));
+        // A dropped connection must not leave the manager unusable: the next call is answered.
+        server.server.enqueue(new MockResponse().setBody("again"));
+        manager.requestGet(base + "again", null, result -> results.add(String.valueOf(result)));
+        assertEquals("again", poll(results));
     }
 
     @Test
@@ -114,6 +127,9 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         BlockingQueue<String> routes = new LinkedBlockingQueue<>();
         NetworkRouter router = NetworkRouter.getInstance();
+        // Releasing before anything was requested must be harmless and leave nothing registered.
+        router.release();
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
         router.requestCellularNetwork(context, base, (ok, network) -> routes.add(ok + " " + network));
         Network cellular = ShadowNetwork.newInstance(7);
         // Two seconds is still inside the three-second window, so a network arriving now is
@@ -121,6 +137,11 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         shadowOf(cm).getNetworkCallbacks().iterator().next().onAvailable(cellular);
         assertEquals("true " + cellular, routes.poll());
+        // A repeated onAvailable is not a second answer, and the answered request does not time
+        // out later either, even before it is released.
+        shadowOf(cm).getNetworkCallbacks().iterator().next().onAvailable(cellular);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(routes.poll());
         router.release();
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
 
@@ -158,6 +179,9 @@
         assertEquals("2 获取鉴权信息失败", poll(events));
         TestServer.await(() -> shadowOf(cm).getNetworkCallbacks().isEmpty());
         assertNull(AuthState.getInstance().getCallback());
+        // The failure is reported once; more time passing gives no second result.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(events.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -179,6 +203,9 @@
         new AuthRequester().precheck(context, 1, callback);
         TestServer.grantCellular(context);
         assertEquals("2 ", poll(events));
+        // A failed precheck still unregisters and ends the flow.
+        TestServer.await(() -> shadowOf(cm).getNetworkCallbacks().isEmpty());
+        assertNull(AuthState.getInstance().getCallback());
     }
 
     @Test
@@ -192,6 +219,14 @@
         assertNull(AuthState.getInstance().getCallback());
         requester.requestMessage(base + "empty", params, callback);
         assertEquals("2 ", poll(events));
+        assertNull(AuthState.getInstance().getCallback());
+        // A path the server does not know is a failed reply: code 2, delivered once, and the
+        // shared callback is cleared as well.
+        requester.requestMessage(base + "missing", params, callback);
+        String failed = poll(events);
+        assertTrue(String.valueOf(failed), failed != null && failed.startsWith("2 "));
+        assertNull(AuthState.getInstance().getCallback());
+        assertNull(events.poll(1, TimeUnit.SECONDS));
 
         server.server.setDispatcher(new okhttp3.mockwebserver.QueueDispatcher());
         server.server.enqueue(new MockResponse().setBody("late").setBodyDelay(1, TimeUnit.SECONDS));
